The summing printers only cover a handful of fixed bounds, so a caller who needs the total for any other bound has to add yet another copy of the loop. Wanted: print the 0-to-bound-minus-one total for any bound, correct even for large or non-positive bounds.

Every summing method in the class is a copy of the same loop with a different literal bound. Each one adds 0 through bound minus one into an int and prints it. The header states the result is bound*(bound-1)/2. Because the bound is baked into each method name, the class can only answer for the exact bounds someone wrote out. Supporting another value today means pasting another near-identical method.

I want one public method that takes the bound as an argument. I could copy the loop with a parameter in place of the literal, but that has two problems once the bound is arbitrary. An int sum overflows as soon as the bound passes 65536: 65536*65535/2 is 2147450880, which still fits, but 65537*65536/2 is 2147516416, which does not. A loop up to a large bound is also needlessly slow. Since the header already gives the closed form, I use it and compute the product in long after casting the bound. The largest possible product stays well inside the long range.

The closed form needs one guard. For a negative bound the formula gives a positive number, for example 3 for a bound of -2. The loop the fixed methods use would not run at all for such a bound and would print 0. So for any bound of zero or less, the method prints 0, which matches the loop's meaning. A bound of 1 gives 0 from the formula, which is also right. The existing fixed methods stay exactly as they are, since nothing calls for changing their output. The header comment gets a sentence describing the new method's behaviour, so it still describes the whole class accurately.

For a bound of 28, the new method prints 378, the same as printSumTo28. For a bound of -5, it prints 0. For a bound of 100000, it prints 4999950000, where an int loop would have wrapped. A test should check agreement with the fixed methods (28, 62, 86), the values 0, 1 and a negative bound, and a bound just above 65536.

@@ -1,7 +1,9 @@
 /*
  * One line is written to standard output per call, and no fields exist, so nothing carries over
  * between calls. Summing methods total every integer from 0 up to bound minus one, which gives
- * bound*(bound-1)/2. The constant methods print an int literal. The text methods append two
+ * bound*(bound-1)/2. printSumTo does the same for any bound passed in: a bound of zero or less
+ * prints 0, and the total is kept in a long so large bounds do not overflow. The constant
+ * methods print an int literal. The text methods append two
  * 16-character literals and print the 32-character result.
  */
 package app.report2;
@@ -149,4 +151,15 @@
         }
         System.out.println(sum);
     }
+
+    public final void printSumTo(int bound) {
+        // Same total as the fixed methods, 0 through bound minus one, but for any bound. A bound
+        // of zero or less adds nothing, so 0 is printed. The closed form is computed in long
+        // because the result passes the int limit once bound exceeds 65536.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
